The bid-information presenter does not remember which filter the list is showing. The activity has to pass the same user, industry and keyword on every first load, refresh and load-more. If it passes anything different, the next page silently belongs to a different result set, and nothing in the contract catches the mismatch.

The presenter should keep the active user, industry and keyword itself. Changing the industry or the keyword should reload the first page only when the value actually changes. Refresh and load-more should reuse the stored filter. The existing three-argument methods must keep working unchanged.

Today the contract's presenter is a bare set of abstract hooks: `loadInduustry`, `loadBidInformation(int userId, String businessType, String keyword)`, `loadBidInformationMore` with the same three arguments, and `onItemClick`. Its class comment already states the weak point. Load-more takes no paging values, so the caller must repeat the same userId, businessType and keyword to continue the same result set. The paging state lives in the concrete presenter, but the filter state has no owner at all.

That puts the filter on the activity. Every place that triggers a load has to rebuild the three values from its own widgets: the industry chips, the search box and the scroll listener for load-more. If the keyword box has been edited but not submitted when the list scrolls to the end, the activity probably passes the edited text. The concrete presenter then asks for page two of a query whose page one was never shown. The contract gives no way to say "more of what is on screen".

I want the abstract presenter to own the active query. It can do that without touching the concrete subclass, because an abstract class can carry fields and concrete methods. The subclass only implements `newModel`, the two loads, `loadInduustry` and `onItemClick`. Adding non-abstract members leaves it compiling as it does now. The activity keeps calling the three-argument methods wherever it already does, and those calls behave exactly as before because I do not touch them.

The state is four private fields: `queryUserId`, `queryBusinessType`, `queryKeyword` and a `queryStarted` flag. The flag matters because an `int` user id of 0 and a null industry are both legitimate-looking values. Without it I could not tell "never searched" from "searched with empty filters". The fields stay private. Read access goes through `getCurrentBusinessType`, `getCurrentKeyword` and `hasCurrentQuery`, so the view can restore its chips and search box after recreation. Nothing outside the presenter can write the filter except through the methods that can also trigger the matching load.

`searchBidInformation(userId, businessType, keyword)` is the entry point. It records all three values, sets the flag and calls the abstract `loadBidInformation` with the same arguments. It is a recording wrapper, not a second loading path. Whatever the concrete presenter does for a first load, such as resetting its page counter or clearing the list, still happens through its own override.

`changeBusinessType` and `changeKeyword` cover the two filters a user actually changes on this screen. The user id is fixed for the session, so it gets no setter. Each method compares the new value with the stored one and returns early when they are the same. Tapping the already-selected industry, or submitting the same keyword twice, therefore does not reload page one and throw away the rows already scrolled in.

The comparison has to be null-safe, since an "all industries" choice or an empty search plausibly arrives as null. I add a small private static `sameText` helper instead of pulling in `java.util.Objects` or `TextUtils`, because the file imports neither. When the value does differ, it is stored, and page one is reloaded with the full stored triple, but only if a search has started. Before that there is no user id to load for, so the value is just remembered.

`refreshBidInformation` and `loadMoreBidInformation` take no arguments. They replay the stored triple into `loadBidInformation` and `loadBidInformationMore`, and do nothing when no search has started. This is the core of the fix: load-more can no longer be called with a filter that differs from the one that produced the current page.

I considered other ways to fix this. I could change the abstract `loadBidInformationMore` to take no arguments, but that breaks the concrete presenter's override and the activity's calls. I could move the filter into the model, but `IBidInformationModel` is an interface implemented elsewhere. Adding abstract methods there breaks `BidInformationModel`, and default methods depend on the language level the Android build targets. I also considered a query value object, but it would add a new entity file for three fields that only this presenter uses. Keeping the state inside the abstract presenter is the smallest place that serves every subclass and breaks no existing caller.

Worked example. Under the current lines, suppose the activity calls `loadBidInformation(5, "IT", "bridge")`. The user then types "road" without submitting and scrolls down. The activity may call `loadBidInformationMore(5, "IT", "road")`, and page two of a different query is appended.

Under the new lines the sequence goes like this. `searchBidInformation(5, "IT", "bridge")` stores the triple and calls `loadBidInformation(5, "IT", "bridge")`. `loadMoreBidInformation()` calls `loadBidInformationMore(5, "IT", "bridge")`, whatever is in the text box. When the user submits, `changeKeyword("road")` stores "road" and calls `loadBidInformation(5, "IT", "road")`. A second `changeKeyword("road")` does nothing. `changeBusinessType(null)` calls `loadBidInformation(5, null, "road")`.

Edge cases. `loadMoreBidInformation` or `refreshBidInformation` before any search are silent no-ops rather than loads for user 0. `changeBusinessType` before a search only records the value, and a following `searchBidInformation` overwrites it with whatever it is given. Calling the old three-argument methods directly still loads but does not update the stored filter. I document that in their javadoc so that mixing the two styles is a conscious choice. The presenter is driven from the main thread like the rest of this MVP code, so the fields need no synchronisation.

Comments need updating as well. The file header says the presenter exposes only an industry load, a first load and a load-more. The class javadoc tells callers they must repeat the filter themselves. Both become false and are rewritten to describe the remembered query. The javadoc on the two abstract loads gains a note that they do not record anything.

A test should pin down the behaviour with a stub subclass that records its `loadBidInformation` and `loadBidInformationMore` arguments. The checks are:
- search followed by load-more forwards the identical triple;
- changing the keyword to the same string triggers no load;
- changing the industry from "IT" to null triggers exactly one first-page load with null;
- load-more and refresh before any search record no call at all;
- the getters reflect the last stored values.

@@ -1,8 +1,10 @@
 /*
  * Declares a bid-information search activity. The model supplies the industry filter choices as a
  * TenderingScreeningBean and pages BidInformationBean results filtered by userId, businessType and
- * keyword. The presenter exposes an industry load, a first load and a load-more. The view receives
- * the industry list, result rows, or the empty, end-of-list and error states.
+ * keyword. The presenter exposes an industry load, a first load and a load-more, and can also
+ * remember the active userId, businessType and keyword so that refresh, load-more and filter
+ * changes always work on the same result set. The view receives the industry list, result rows,
+ * or the empty, end-of-list and error states.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -87,27 +89,110 @@
 
     /**
      * loadInduustry is spelled as it stands. The load and load-more methods take the same three
-     * filters but no paging values, so repeat the same userId, businessType and keyword on
-     * load-more to continue the same result set.
+     * filters but no paging values. searchBidInformation records the filter it loads with, after
+     * which refreshBidInformation, loadMoreBidInformation, changeBusinessType and changeKeyword
+     * reuse the recorded values, so load-more always continues the result set that is shown.
      */
     abstract class BidInformationPresenter extends BasePresenter<IBidInformationModel, IBidInformationView> {
 
         /**
+         * 当前查询的用户
+         */
+        private int queryUserId;
+
+        /**
+         * 当前查询的行业
+         */
+        private String queryBusinessType;
+
+        /**
+         * 当前查询的关键字
+         */
+        private String queryKeyword;
+
+        /**
+         * 是否已经发起过查询
+         */
+        private boolean queryStarted;
+
+        /**
          * 加载行业
          */
         public abstract void loadInduustry();
 
 
         /**
-         * 加载报价信息
+         * 加载报价信息（不记录查询条件）
          */
         public abstract void loadBidInformation(int userId, String businessType, String keyword);
 
 
         /**
-         * 加载报价信息更多
+         * 加载报价信息更多（不记录查询条件）
          */
         public abstract void loadBidInformationMore(int userId, String businessType, String keyword);
+
+
+        /**
+         * 按条件搜索报价信息，并记住条件供刷新和加载更多使用
+         */
+        public void searchBidInformation(int userId, String businessType, String keyword) {
+            queryUserId = userId;
+            queryBusinessType = businessType;
+            queryKeyword = keyword;
+            queryStarted = true;
+            loadBidInformation(userId, businessType, keyword);
+        }
+
+
+        /**
+         * 切换行业，条件有变化且已发起查询时重新加载第一页
+         */
+        public void changeBusinessType(String businessType) {
+            if (sameText(queryBusinessType, businessType)) {
+                return;
+            }
+            queryBusinessType = businessType;
+            if (queryStarted) {
+                loadBidInformation(queryUserId, queryBusinessType, queryKeyword);
+            }
+        }
+
+
+        /**
+         * 切换关键字，条件有变化且已发起查询时重新加载第一页
+         */
+        public void changeKeyword(String keyword) {
+            if (sameText(queryKeyword, keyword)) {
+                return;
+            }
+            queryKeyword = keyword;
+            if (queryStarted) {
+                loadBidInformation(queryUserId, queryBusinessType, queryKeyword);
+            }
+        }
+
+
+        /**
+         * 按当前条件重新加载第一页
+         */
+        public void refreshBidInformation() {
+            if (!queryStarted) {
+                return;
+            }
+            loadBidInformation(queryUserId, queryBusinessType, queryKeyword);
+        }
+
+
+        /**
+         * 按当前条件加载更多
+         */
+        public void loadMoreBidInformation() {
+            if (!queryStarted) {
+                return;
+            }
+            loadBidInformationMore(queryUserId, queryBusinessType, queryKeyword);
+        }
 
 
         /**
@@ -118,6 +203,35 @@
          */
         public abstract void onItemClick(int position, BidInformationItemBean bean, ImageView iv);
 
+
+        /**
+         * 当前行业条件
+         */
+        public String getCurrentBusinessType() {
+            return queryBusinessType;
+        }
+
+
+        /**
+         * 当前关键字条件
+         */
+        public String getCurrentKeyword() {
+            return queryKeyword;
+        }
+
+
+        /**
+         * 是否已经发起过查询
+         */
+        public boolean hasCurrentQuery() {
+            return queryStarted;
+        }
+
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 
